The static lookups on CourseNotification (by course, by beacon, the existence check and the current-course check) never find anything, because each one searches a list it has just created empty. The app therefore cannot tell which stored notification belongs to a course or a beacon. Callers should be able to run all four lookups against the notifications they already hold, with the same matching rules. Notifications that are returned should keep their stored data text and stored date. Existing calls that supply no notifications must keep compiling and return what they return today.

The four static lookups have the right loops but nothing to loop over. getCourseNotificationsFromCourse, getCourseNotificationFromBeacon and isBeaconNotificationExist each declare a local listNotifications, assign it a new empty ArrayList and iterate over that on the spot. No statement between the declaration and the loop puts anything in, so the body never runs.

The outcome is fixed whatever the arguments are. The course lookup returns an empty list, the beacon lookup falls through to a fresh CourseNotification, and the existence check reaches its final return false. isCurrentCourse is built on the existence check and the beacon lookup, so its first operand is always false and it answers false for every course and beacon.

The matching code inside the loops is reasonable, though. It parses the data string of each notification, compares courseId or iBeaconId, and records indexBeacon for the beacon that matched. What is missing is only a source of notifications. So I want to feed these loops and leave their rules alone.

The class itself has no evident place to get stored notifications from, and I do not want to guess at one. A static registry inside the class would be one option, but it would add shared mutable state with questions about who fills it, who clears it and from which thread. Letting the caller hand over the notifications it holds is simpler and keeps the lookups free of hidden state.

I therefore give each lookup a form that takes a List of CourseNotification as its first parameter and move the loop there. I ask for List and not ArrayList because the loops only iterate, so the caller can pass whatever list it has. The return type of the course lookup stays ArrayList, in line with the existing form.

The existing signatures have to stay, since other code may well call them. They now delegate with an empty list, which gives exactly the present results: an empty list, a blank notification, false and false. I say this in their comments, because a method that can never match deserves an honest description. In those delegating calls I write new ArrayList<CourseNotification>() in full, since a diamond in argument position is not inferred properly by a Java 7 compiler, and I do not know which language level the build uses.

Take one stored notification whose data parses to courseId 42 with a single beacon whose iBeaconId is 5. Today getCourseNotificationsFromCourse(42) gives an empty list, and isBeaconNotificationExist(42, 5) and isCurrentCourse(42, 5) both give false. With that notification in the list passed to the new forms, the course lookup returns one note, the existence check returns true, the beacon lookup returns the note with indexBeacon 0, and the current-course check returns true because both of its halves agree on 42.

A second example shows why the current-course rule needs care. Suppose notification A belongs to course 42, notification B to course 43, and both contain beacon 5, with A first. The beacon lookup returns A, the first one that contains the beacon. The existence check for 43 and 5 is true, yet isCurrentCourse for 43 and 5 is false, because the notification found by beacon alone belongs to 42. The existing comment spells that rule out, so I keep it, and I note in the new form that list order decides when courses share a beacon.

The no-match case also stays safe. The beacon lookup answers with a blank CourseNotification and not null, and that blank object has a courseId of its own which could coincide with a requested course. isCurrentCourse does not fall for it, because the existence check runs first and must already have found a real match in the same list. Both halves have to receive the same list for that to hold, which the new form guarantees.

Once the loops really run, one thing starts to matter that does not matter now. The course and beacon lookups build a new object from the data text and copy back only data. The stored date lives on the notification in the list, and a parsed note is dated at the moment it is built, so a caller would see the time of the lookup in place of the stored date. I copy dateUpdate across as well.

All three loops begin with the same parse step, so this is a good moment to put it in one private method, parseStoredNotification, which parses the text and restores data and dateUpdate. It declares JSONException instead of catching it, so the catch blocks already in the loops stay meaningful. The existence check does not need the copied fields, but sharing the step costs it nothing and keeps the three lookups reading stored text in one way.

Unreadable entries keep the treatment the loops already prescribe. If the data of one notification is an empty string, building the JSONObject throws, the catch prints the stack trace, and the loop goes on to the next notification. One bad entry therefore does not hide the good ones after it. The lookups do not modify the list or the objects in it; results are always separate parsed notes, so setting indexBeacon on one leaves the caller's own object untouched.

A few comments need attention too. The description at the top of the class says the static helpers parse each notification's data and match it, without saying where those notifications come from. I extend it to say that the caller supplies them and that the forms without a list find nothing. The remark about keeping the raw data string moves to the shared parse step, where it now applies to every result.

Tests should pin down the pair of notifications that share a beacon, in both orders, since swapping them flips the current-course answer for 42 and 43. They should also check that a returned note carries the stored data and the stored dateUpdate, that indexBeacon is 1 when the second beacon matches, that an entry with empty data between two valid ones is skipped, and that several notifications of one course come back in list order. Last, the forms without a list should still give the empty list, the blank notification and false.

@@ -2,8 +2,9 @@
  * Holds a course notification tied to a set of beacons, built from JSON whose text can be kept in
  * data. The single-argument JSON constructor expects every key and stops at the first missing one.
  * The two-argument constructor reads each key only when present and falls back to the supplied
- * course id. The static helpers parse each notification's data string back into a
- * CourseNotification and match it on course id and beacon id.
+ * course id. The static helpers search the notifications supplied by the caller: they parse each
+ * notification's data string back into a CourseNotification and match it on course id and beacon
+ * id. The forms that take no notifications have nothing to search and never find a match.
  */
 package imagina.imaginaconnect.models.entities.notification_center;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,28 +105,44 @@
 
 	////	GETTER STATIC
 
+	/**
+	 * Has no notifications to search, so the answer is always false.
+	 */
 	public static boolean isCurrentCourse(int courseId, int beaconId) {
+		return isCurrentCourse(new ArrayList<CourseNotification>(), courseId, beaconId);
+	}
+
+	/**
+	 * Tells whether the beacon currently stands for the given course among listNotifications. When
+	 * several courses share a beacon, the first notification in the list that contains it decides.
+	 */
+	public static boolean isCurrentCourse(List<CourseNotification> listNotifications, int courseId, int beaconId) {
 		// True only when a beacon matches the course and the notification found by beacon id alone
 		// also belongs to that course.
-		return isBeaconNotificationExist(courseId, beaconId) && CourseNotification.getCourseNotificationFromBeacon(beaconId).courseId == courseId;
-	}
-
+		return isBeaconNotificationExist(listNotifications, courseId, beaconId)
+				&& getCourseNotificationFromBeacon(listNotifications, beaconId).courseId == courseId;
+	}
+
+	/**
+	 * Has no notifications to search, so the result is always empty.
+	 */
 	public static ArrayList<CourseNotification> getCourseNotificationsFromCourse(int currentCourse) {
+		return getCourseNotificationsFromCourse(new ArrayList<CourseNotification>(), currentCourse);
+	}
+
+	/**
+	 * Returns the parsed notes of listNotifications that belong to currentCourse, in list order.
+	 * Entries whose data is not valid JSON are skipped.
+	 */
+	public static ArrayList<CourseNotification> getCourseNotificationsFromCourse(List<CourseNotification> listNotifications, int currentCourse) {
 		ArrayList<CourseNotification> listNotificationsFromCourse = new ArrayList<>();
-
-		ArrayList<CourseNotification> listNotifications = new ArrayList<>();
 
 		for (CourseNotification notification : listNotifications) {
 			try {
-				JSONObject object = new JSONObject(notification.data);
-				CourseNotification note = new CourseNotification(object);
-
-				if (note.courseId == currentCourse) {
-					// The parsed note keeps the raw data string so it can be stored or parsed
-					// again.
-					note.data = notification.data;
+				CourseNotification note = parseStoredNotification(notification);
+
+				if (note.courseId == currentCourse)
 					listNotificationsFromCourse.add(note);
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -133,14 +151,21 @@
 		return listNotificationsFromCourse;
 	}
 
+    /**
+     * Has no notifications to search, so the result is always a blank notification.
+     */
     public static CourseNotification getCourseNotificationFromBeacon(int iBeaconId) {
-	    ArrayList<CourseNotification> listNotifications = new ArrayList<>();
-
+        return getCourseNotificationFromBeacon(new ArrayList<CourseNotification>(), iBeaconId);
+    }
+
+    /**
+     * Returns the parsed note of the first entry in listNotifications that contains the beacon, or
+     * a blank notification when none does. Entries whose data is not valid JSON are skipped.
+     */
+    public static CourseNotification getCourseNotificationFromBeacon(List<CourseNotification> listNotifications, int iBeaconId) {
 	    for(CourseNotification notification : listNotifications) {
             try {
-                JSONObject object = new JSONObject(notification.data);
-                CourseNotification note = new CourseNotification(object);
-	            note.data = notification.data;
+                CourseNotification note = parseStoredNotification(notification);
 
                 for(int i = 0; i < note.listImaginaBeacons.size(); i++)
                     if(note.listImaginaBeacons.get(i).iBeaconId == iBeaconId) {
@@ -158,13 +183,21 @@
 	    return new CourseNotification();
     }
 
+    /**
+     * Has no notifications to search, so the answer is always false.
+     */
     public static boolean isBeaconNotificationExist(int courseId, int beaconId) {
-        ArrayList<CourseNotification> listNotifications = new ArrayList<>();
-
+        return isBeaconNotificationExist(new ArrayList<CourseNotification>(), courseId, beaconId);
+    }
+
+    /**
+     * Tells whether any entry in listNotifications belongs to the course and contains the beacon.
+     * Entries whose data is not valid JSON are skipped.
+     */
+    public static boolean isBeaconNotificationExist(List<CourseNotification> listNotifications, int courseId, int beaconId) {
         for (CourseNotification notification : listNotifications) {
             try {
-                JSONObject object = new JSONObject(notification.data);
-                CourseNotification note = new CourseNotification(object);
+                CourseNotification note = parseStoredNotification(notification);
 
                 for (ImaginaBeacon imaginabeacon : note.listImaginaBeacons)
                     if (imaginabeacon.iBeaconId == beaconId && note.courseId == courseId)
@@ -176,4 +209,19 @@
 
         return false;
     }
+
+    /**
+     * Builds a separate note from the data string of a stored notification, which itself is left
+     * unchanged.
+     */
+    private static CourseNotification parseStoredNotification(CourseNotification notification) throws JSONException {
+        CourseNotification note = new CourseNotification(new JSONObject(notification.data));
+
+        // The parsed note keeps the raw data string so it can be stored or parsed again.
+        note.data = notification.data;
+        // A parsed note is dated at the moment it is built; the stored date is the one that counts.
+        note.dateUpdate = notification.dateUpdate;
+
+        return note;
+    }
 }
